On the diets screen, the day strip always goes back to today, even when the user has picked another day. Whenever a complete, up-to-date day list arrives, the strip jumps to the days around today. A reset also scrolls to today, although the picked day is selected again straight afterwards. The selected day can therefore end up off screen while it is still the active one.

Make the strip bring the selected day into view in both situations. When today is selected, or the selection does not fit the list, it should keep landing where it does now.

The day strip is positioned in two ways at present, and neither looks at `fragment.selectedDay`. When a full day list dated today arrives, the observer hands it to `dayAdapter` and calls `scrollToPosition(27)` on the layout manager of `daysRecycler`. When a reset runs, in the recipe branch or in the day branch, it calls `scrollToToday()` on the view state and then `DietsFragment.selectDay(fragment, fragment.selectedDay)`. The second case contradicts itself, because it moves the strip to today and then marks a day that may be somewhere else.

The numbers explain where 27 comes from. The freshness check compares `days[30]` with the current day of month and day of week, so index 30 is today in a list that counts as current. A list shorter than 61 is refreshed instead of shown, so today has thirty days on either side. Position 27 is therefore today minus three, which probably exists to leave a few earlier days visible in front of today. That is a sensible landing spot for today and a poor one for any other selection.

Take `selectedDay` equal to 45 and a list of 61 days dated today. The present code scrolls to position 27, which is 18 positions before the selected day. On a narrow screen day 45 is most likely out of sight, although it is still the selected one. With the new code the same input scrolls to position 45. If a reset follows, the present code calls `scrollToToday()` and then selects day 45, while the new code scrolls to 45 and then selects 45.

Now take `selectedDay` equal to 30, which is today. The present code scrolls to 27, and the new code computes `TODAY_INDEX - LEADING_DAYS`, which is 30 minus 3 and so also 27. A reset with that selection still calls `scrollToToday()`. The change should go unnoticed by anyone who has not picked another day, and that is why I treat today as a separate case instead of scrolling to `selectedDay` every time.

The two situations need the same decision, so I put it in one predicate, `isOtherDaySelected`. It is true when `selectedDay` differs from `TODAY_INDEX` and lies within the indices of the given list. Both `scrollToSelectedDay` and the reset ask that predicate, so the two paths cannot disagree about which day the strip belongs to. The range test matters because scrolling to a position that the list does not have would be pointless. For example, a `selectedDay` of 61 against 61 days is one past the last index, so the strip falls back to 27 as it does now. A `selectedDay` of 0 is valid and scrolls to position 0.

The reset sequence appears twice with the same five calls: `resetDays`, `resetSelection`, `updateHeader`, `scrollToToday` and `selectDay`. Adding the same condition to both copies would invite them to drift apart, so I move the sequence into `resetDayStrip`. The order of the calls stays as it is, with the scroll step still placed between `updateHeader()` and `selectDay`. The recipe branch goes on to show the day details after the reset, and the day branch goes on to clear `needsRefresh`. Those two steps differ, so they remain with their callers.

The moment at which `selectedDay` is read deserves care. `resetSelection()` runs on the view, and I would have to check whether it ever changes `selectedDay` itself. The existing `selectDay` call reads the property after `resetSelection()`, so I read it after that call too instead of capturing it at the start. If the reset does move the selection to today, the predicate is false and `scrollToToday()` runs, which matches the day that `selectDay` then marks. If it leaves the selection alone, the strip goes to the user's day.

One alternative is to keep `scrollToToday()` in every reset and add a second scroll after it. I prefer to choose one or the other. If the view implements `scrollToToday()` as an animated scroll, which still has to be checked, a second request could compete with it and the final position would depend on timing. Skipping the call when another day is selected avoids that question altogether.

Another alternative is to scroll to `selectedDay` minus three, in line with the landing spot for today. That works when the strip is laid out for the first time, because the requested position is then placed at the start. It fails when the strip already has content and has to move forward, because a linear layout manager moves only as far as needed to reveal the requested position. That position then sits at the far edge, with the selected day still beyond it. Asking for the selected position itself guarantees that it is the one revealed. With a linear layout manager it also leaves the strip still when that day is already fully visible, which suits a list that updates while the user is reading it.

The list passed to the helper differs by branch. The day branch passes the incoming `days`, the same list that the adapter receives. The recipe branch has no incoming day list, so it passes `fragment.presenter.days`, which is also the list it indexes for `showDayDetails` right after the reset. That lookup has no range check of its own today, and I leave it as it is, since it concerns the details and not the position of the strip.

Since the predicate needs to know which index is today, the literals 61, 30 and 27 should not stay scattered through the conditions. I introduce `DAY_COUNT`, `TODAY_INDEX` and `LEADING_DAYS` as private constants and use them in the existing size and date checks as well. The comparisons keep their operators and values, so the decision to refresh or show a list is the same as before. The comment at the top of the file gains a sentence about the strip, because positioning it is now a visible part of what this class does.

No caller has to change. `DietsFragment` creates the observer with itself and a kind of 0, 1 or 2, and the constructor keeps exactly those two parameters. There is one effect to accept knowingly: if the user has scrolled the strip away from the selected day without picking a new one, an arriving list brings the strip back to the selection. Today the same event pulls it back to the days around today, so the strip already moves in that situation and only its destination becomes more useful.

A test should pin down the requested position for a full current list with `selectedDay` at 30, 45, 0 and 61, expecting 27, 45, 0 and 27. It should also run a reset through each of the two branches. With 45 selected, `scrollToToday()` must not be called and position 45 must be requested before `selectDay`. With 30 selected, `scrollToToday()` must be called as before. Finally, the day branch should still clear `needsRefresh` after its reset, and the recipe branch should still show the details of the selected day.

@@ -3,7 +3,9 @@
  * days. Recipes are sorted into the presenter's four meal lists and then fill the stored days;
  * days replace the presenter's list, get filled, and are then reloaded, refreshed or shown. It
  * shares selectedDay, forceRefresh and needsRefresh with the fragment, clearing forceRefresh after
- * recipes and needsRefresh after a day reset.
+ * recipes and needsRefresh after a day reset. Showing a full day list and resetting the day strip
+ * both bring the selected day into view; the strip goes to today only when today is selected or
+ * the selection doesn't fit the list.
  */
 package se
 
@@ -20,6 +22,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import moxy.presenterScope
+
+// A complete day list holds thirty days on either side of today.
+private const val DAY_COUNT = 61
+
+// Position of today in a complete, up-to-date day list.
+private const val TODAY_INDEX = 30
+
+// Number of earlier days kept in front of today when the strip is scrolled to it.
+private const val LEADING_DAYS = 3
 
 class DietsListObserver(
     private val fragment: DietsFragment,
@@ -69,14 +80,10 @@
                     }
                     // A full view reset runs on the first recipe load once 61 days are held, or on
                     // a forced refresh; it needs selectedDay to index presenter.days.
-                    if ((fragment.recipeAdapter.currentList.isEmpty() && fragment.presenter.days.size == 61) ||
+                    if ((fragment.recipeAdapter.currentList.isEmpty() && fragment.presenter.days.size == DAY_COUNT) ||
                         fragment.forceRefresh
                     ) {
-                        fragment.presenter.viewState.resetDays()
-                        fragment.presenter.viewState.resetSelection()
-                        fragment.presenter.viewState.updateHeader()
-                        fragment.presenter.viewState.scrollToToday()
-                        DietsFragment.selectDay(fragment, fragment.selectedDay)
+                        resetDayStrip(fragment.presenter.days)
                         DietsFragment.showDayDetails(fragment, fragment.presenter.days[fragment.selectedDay])
                     }
                 } else {
@@ -111,9 +118,9 @@
                 // yesterday carries yesterday's date at index 30 and is refreshed.
                 if (days.isEmpty()) {
                     fragment.lifecycleScope.launch { reloadDiets(fragment) }
-                } else if (days.size < 61 ||
-                    days[30].dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ||
-                    days[30].dayOfWeek != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                } else if (days.size < DAY_COUNT ||
+                    days[TODAY_INDEX].dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ||
+                    days[TODAY_INDEX].dayOfWeek != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 ) {
                     fragment.lifecycleScope.launch { refreshDays(fragment, days) }
                 } else {
@@ -122,21 +129,54 @@
                     fragment.binding.daysPlaceholders.shimmerViewContainer.stopShimmer()
                     fragment.binding.daysPlaceholders.shimmerViewContainer.visibility = View.GONE
                     fragment.dayAdapter.h(days)
-                    fragment.binding.daysRecycler.layoutManager?.scrollToPosition(27)
+                    // An update must not take the strip away from the day the user has picked.
+                    scrollToSelectedDay(days)
                     // Reads as (no recipes shown and no reload needed) or needsRefresh or
                     // forceRefresh; forceRefresh is left for the recipe branch to clear.
                     if (fragment.recipeAdapter.currentList.isEmpty() && !fragment.presenter.needsReload() ||
                         fragment.needsRefresh || fragment.forceRefresh
                     ) {
-                        fragment.presenter.viewState.resetDays()
-                        fragment.presenter.viewState.resetSelection()
-                        fragment.presenter.viewState.updateHeader()
-                        fragment.presenter.viewState.scrollToToday()
-                        DietsFragment.selectDay(fragment, fragment.selectedDay)
+                        resetDayStrip(days)
                         fragment.needsRefresh = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resets the day strip and the header, then selects selectedDay again. The strip is scrolled
+     * to the selected day, or to today when no other day of the list is selected.
+     */
+    private fun resetDayStrip(days: List<DietDay>) {
+        fragment.presenter.viewState.resetDays()
+        fragment.presenter.viewState.resetSelection()
+        fragment.presenter.viewState.updateHeader()
+        // selectedDay is read only after resetSelection, as selectDay does below, so the strip
+        // always goes to the day that is marked.
+        if (isOtherDaySelected(days)) {
+            scrollToSelectedDay(days)
+        } else {
+            fragment.presenter.viewState.scrollToToday()
+        }
+        DietsFragment.selectDay(fragment, fragment.selectedDay)
+    }
+
+    /**
+     * Scrolls the strip so that the selected day is visible. For today, or a selection outside
+     * the list, a few earlier days are kept in front of today.
+     */
+    private fun scrollToSelectedDay(days: List<DietDay>) {
+        val position = if (isOtherDaySelected(days)) {
+            fragment.selectedDay
+        } else {
+            TODAY_INDEX - LEADING_DAYS
+        }
+        fragment.binding.daysRecycler.layoutManager?.scrollToPosition(position)
+    }
+
+    /** True when selectedDay points at a day of the list other than today. */
+    private fun isOtherDaySelected(days: List<DietDay>): Boolean {
+        return fragment.selectedDay != TODAY_INDEX && fragment.selectedDay in days.indices
+    }
 }
